The site list can only be changed one site at a time. When a fresh, complete set of sites arrives, for example the array the server sends, callers can replace or add each site, but nothing removes sites the new set no longer contains. Sites deleted elsewhere linger in memory and in the local site table. The list should be able to take on a complete set in one step: update sites it already has in place, add new ones, drop missing ones, and, given a Context, write all of it to the database. Callers also need to learn which sites were dropped, so views built from the list can drop them too.

Today the class offers single-site operations. replace(site, context) finds a site with the same id, overwrites it in place or appends it, and inserts an entity when a Context is passed. removeById(id, context) deletes the first site with that id and, only if one was found, deletes the row through the DAO. Nothing takes a whole set of sites at once. The program builds exactly such a set with SiteList.toList(data.getJSONArray("sites")), and it also calls Config.user.sites.replace(s) for individual sites. So the natural way to absorb a full set today is one replace per incoming site. That never removes anything.

A concrete case shows the gap. The list holds sites with ids 1, 2 and 3. The incoming set holds an updated site 3 and a new site 4. Calling replace for each gives the list [1, 2, 3', 4], and with a Context the table gets rows for 3' and 4. Sites 1 and 2, which no longer exist in the authoritative set, survive in both places. The only way to drop them is for every caller to work out the difference itself and call removeById for each leftover id, which means copying the id comparison into each call site.

What I want is one operation that makes the list mirror an incoming SiteList. For the same example it should leave [3', 4] and return the removed sites [1, 2]. With a Context, it should delete rows 1 and 2 and insert rows 3' and 4. The return value matters because the program keeps a second list on the dashboard built from the user's sites. It already removes entries from that list by looking them up with getById after removing them from the user's sites. Handing back the dropped Site objects lets a caller do the same for a bulk change without computing the difference again.

The work happens in two passes. First I collect the incoming ids into a HashSet<Integer>. Then I walk this list backwards by index and remove every site whose id is not in the set. Walking backwards with remove(int) avoids the ConcurrentModificationException that removing inside a for-each would cause, and it needs no break trick. Because the walk goes from the end, I insert each removed site at the front of the result so the result keeps the list's original order. In the example, index 1 (site 2) goes first, then index 0 (site 1), and inserting at position 0 each time yields [1, 2]. Second, I go over the incoming sites in their order. Each one overwrites the entry with the same id if there is one, and is appended otherwise.

This ordering makes the existing entries keep their positions relative to each other while new ones go to the end. That matches what repeated replace calls do today, so the order a screen sees does not jump around beyond what the incoming data forces.

I considered clearing the list and adding everything from the incoming set. It is shorter, but it throws away the in-place positions and cannot report which sites disappeared without a separate comparison. Doing it with removeById and replace in a loop would also work, but each call does its own linear scan and its own AppDatabase lookup, and removeById's scan would run once per stale site. The two-pass approach does one set lookup per existing site and one scan per incoming site. It also fetches the database instance once for the whole operation.

To keep the id comparison in one place, I give the class a public indexOfId(int id) that returns the position of the first site with that id, or -1. The overridden indexOf(Object) then only casts its argument and delegates, so its behaviour is the same as before, including the ClassCastException for non-Site arguments. getById uses indexOfId too and still returns null when nothing matches. removeById uses it to remove by position, which lets the for-each loop with remove and break go away. The comment explaining why that loop worked becomes false once the loop is gone, so I drop it. I keep the remark that the row is deleted only when the id was found, because that remains true: the method returns early when indexOfId gives -1.

replace and the new sync both need to write a site to the table, and both must store it under Config.user.getId(), not under a user taken from the site. I move that into a private static saveToDatabase(AppDatabase, Site) and carry the existing comment about the user id with it. replace then calls indexOfId(site.getId()) directly. That is what indexOf did for a Site argument anyway, so replace's results do not change. I update its comment, which mentioned indexOf, to say indexOfId.

The class header describes which operations persist when given a Context and says replace relies on the overridden indexOf. Both parts need updating: sync joins the persisting operations, and lookups now go through indexOfId.

Edge cases. If the incoming set contains the same id twice, the first occurrence is appended or placed, and the second finds it through indexOfId and overwrites it. The list never ends up with duplicates from one sync, and the later entry wins, just as two replace calls would. If this list already contains duplicate ids that are absent from the incoming set, the backward walk removes all of them, not only the first. If such duplicates are present in the incoming set, only the first copy gets overwritten and the rest stay, which mirrors how replace behaves. An empty incoming set empties the list and returns everything it held, in order. Passing the list itself would be odd. The first pass removes nothing, because every id is in the set, and the second pass iterates incoming while only calling set on it, which does not change its structure. So it comes out unchanged.

On persistence, sync with a Context calls deleteById for each removed site and insert for each incoming site. That relies on the DAO's insert replacing an existing row for the same site, which replace already assumes today when it updates a site. Like replace, it reads Config.user when a Context is given, so it has the same expectation that a user is logged in. Without a Context, only the list changes, matching the other two operations.

Nothing existing changes for current callers. Config.user.sites.removeById(siteId), getById(id) and the remove(i).getId() call still compile and return what they did. indexOf gives the same indices, toJson and both toList factories are untouched, and replace still overwrites or appends the same way. The new imports are HashSet and Set from java.util. SiteDao is no longer named explicitly, because the DAO is reached through the database instance, as replace already did.

A test should pin down the example above: [1, 2, 3] synced with [3', 4] gives [3', 4], with 3' being the new object at index 0, and returns [1, 2] in that order. It should also check that an incoming duplicate leaves a single entry holding the later object. It should check that an empty incoming set returns the whole previous contents, and that removeById on a missing id leaves the list untouched and returns without touching the database. indexOf and getById should be checked to still find by id and to return -1 and null for unknown ids.

@@ -1,15 +1,18 @@
 /*
  * Holds a user's sites and finds, replaces and removes them by site id. It can be built from a
- * JSON array or from database entities. When replace or removeById is given a Context, the change
- * is also written to the site table; without one, only the list changes. replace relies on the
- * overridden indexOf, which compares ids rather than object equality.
+ * JSON array or from database entities. When replace, removeById or sync is given a Context, the
+ * change is also written to the site table; without one, only the list changes. sync makes the
+ * list mirror a complete set of sites, such as the one the server sends, and reports the sites it
+ * dropped. All lookups go through indexOfId, so ids are compared rather than object equality.
  */
 package com.log.me.once.extension;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -56,13 +59,8 @@
      * Linear scan by id; returns null when no site has the id.
      */
     public Site getById(int id) {
-        for (Site site : this) {
-            if (site.getId() == id) {
-                return site;
-            }
-        }
-
-        return null;
+        int index = indexOfId(id);
+        return index != -1 ? get(index) : null;
     }
 
     public void removeById(int id) {
@@ -70,18 +68,12 @@
     }
 
     public void removeById(int id, Context context) {
-        for (Site site : this) {
-            if (site.getId() == id) {
-                // Removing inside a for-each works only because the loop breaks right after; going
-                // on would throw ConcurrentModificationException. The database row is deleted only
-                // when the id was found in the list.
-                remove(site);
-                if (context != null) {
-                    SiteDao siteDao = AppDatabase.Companion.getInstance(context).siteDao();
-                    siteDao.deleteById(id);
-                }
-                break;
-            }
+        // The database row is deleted only when the id was found in the list.
+        int index = indexOfId(id);
+        if (index == -1) return;
+        remove(index);
+        if (context != null) {
+            AppDatabase.Companion.getInstance(context).siteDao().deleteById(id);
         }
     }
 
@@ -96,34 +88,83 @@
         }).collect(Collectors.toList());
     }
 
+    public List<Site> sync(SiteList incoming) {
+        return sync(incoming, null);
+    }
+
+    /**
+     * Makes this list mirror {@code incoming}: sites whose id is already present are overwritten
+     * in place, new ones are appended in incoming order and sites missing from incoming are
+     * dropped. When a Context is given, dropped sites are deleted from the site table and every
+     * incoming site is written to it.
+     *
+     * @return the dropped sites, in the order they had in this list
+     */
+    public List<Site> sync(SiteList incoming, Context context) {
+        AppDatabase db = context != null ? AppDatabase.Companion.getInstance(context) : null;
+
+        Set<Integer> keep = new HashSet<>();
+        for (Site site : incoming) {
+            keep.add(site.getId());
+        }
+
+        // Walk backwards so removing by position does not shift the entries still to be checked.
+        List<Site> removed = new ArrayList<>();
+        for (int i = size() - 1; i >= 0; i -= 1) {
+            Site site = get(i);
+            if (!keep.contains(site.getId())) {
+                removed.add(0, remove(i));
+                if (db != null) db.siteDao().deleteById(site.getId());
+            }
+        }
+
+        for (Site site : incoming) {
+            int index = indexOfId(site.getId());
+            if (index != -1) set(index, site);
+            else add(site);
+            if (db != null) saveToDatabase(db, site);
+        }
+
+        return removed;
+    }
+
     public void replace(Site site) {
         replace(site, null);
     }
 
     public void replace(Site site, Context context) {
-        // Because indexOf matches by id, a site whose id is already present overwrites that entry
-        // in place; otherwise it is appended.
-        int index = indexOf(site);
+        // Because indexOfId matches by id, a site whose id is already present overwrites that
+        // entry in place; otherwise it is appended.
+        int index = indexOfId(site.getId());
         if (index != -1) set(index, site);
         else add(site);
         if (context != null) {
-            AppDatabase db = AppDatabase.Companion.getInstance(context);
-            // The row is stored under the id of the logged-in user from Config, not a user taken
-            // from the site.
-            SiteEntity entity = site.toEntity(Config.user.getId());
-            db.siteDao().insert(entity);
+            saveToDatabase(AppDatabase.Companion.getInstance(context), site);
         }
     }
 
     @Override
     public int indexOf(Object site) {
         // Casts its argument, so only Site instances may be passed.
-        final int id = ((Site) site).getId();
+        return indexOfId(((Site) site).getId());
+    }
+
+    /**
+     * Position of the first site with the given id, or -1 when no site has it.
+     */
+    public int indexOfId(int id) {
         for (int i = 0, l = size(); i < l; i += 1) {
             if (get(i).getId() == id) return i;
         }
 
         return -1;
+    }
+
+    private static void saveToDatabase(AppDatabase db, Site site) {
+        // The row is stored under the id of the logged-in user from Config, not a user taken
+        // from the site.
+        SiteEntity entity = site.toEntity(Config.user.getId());
+        db.siteDao().insert(entity);
     }
 
     public JSONArray toJson() throws JSONException {
